The skeleton shimmer only ever sweeps diagonally from the top-left corner. On a wide, short placeholder such as a line of text, or on a narrow, tall one such as a side column, the slanted band looks out of place, and callers have no way to change it.

Let callers choose whether the highlight travels diagonally, horizontally (left to right) or vertically (top to bottom). The band should keep the same pace along the edges whichever they choose, so that mixed placeholders on one screen look related. Calls that do not choose must look exactly as they do today.

The sweep comes from a linear gradient that starts at `Offset.Zero` and ends at `Offset(translateAnim.value, translateAnim.value)`. Both coordinates carry the same number, so the gradient vector always points at 45 degrees and the highlight lies across it as a slanted band. The signature lets a caller set the loading flag, two colours and the duration, but nothing reaches the geometry. The diagonal is therefore a fixed property of the modifier, not a default.

With three colours and no explicit stops, the highlight sits at the midpoint of the vector. Take an animated value of 300. The end is (300, 300), and a point's position along the gradient is (x + y) / 600. The highlight is wherever x + y equals 300: at x = 300 on the top edge, but at x = 260 on the bottom edge of a 40 px high text line. That slant suits a square image, but on a thin bar it reads as a skewed smear.

The need is a small closed set of directions, so I want an enum, `SkeletonDirection`, with `Diagonal`, `Horizontal` and `Vertical`. A free angle in degrees would be more general, but it raises questions about angles that point away from the element when the start is pinned to the top-left corner. Exposing the end offset itself would leak the animation into the signature. A boolean could not express three cases. Three named values cover the shapes placeholders usually have, and they read clearly at the call site.

The tempting mapping for horizontal is to zero the y coordinate and leave x alone, but that changes the speed. With an end of (300, 0) the midpoint falls at x = 150, half as far as the diagonal band has got along the top edge at the same moment. A text line beside a diagonal image would visibly lag, and its highlight would cover only half the distance in each cycle. So the single-axis vectors have to be twice as long. With an end of (600, 0) the highlight is at x = 300 for every y, which matches the diagonal on the top edge and drops the slant. Vertical mirrors this with (0, 600) and a highlight at y = 300 for every x.

I put that mapping in a `gradientEnd` function on the enum instead of a `when` inside the brush construction. The factor of two needs a comment explaining it, and that comment belongs next to the three cases it relates. It also makes the geometry a plain function from a float to an `Offset`, which can be checked without running any composition. It stays `internal`, because callers only need to pick a direction.

Compatibility rests on two things. The new parameter goes last, after `durationMillis`, so calls with positional arguments keep their meaning, and it defaults to `Diagonal`. For that value `gradientEnd` returns `Offset(distance, distance)`, so 300 still gives (300, 300) and the brush is the same as now. At the start of a cycle, when the value is 0, all three directions give a zero-length vector, which is what the diagonal already produces, so no new degenerate case appears.

Two pieces of text need attention. The comment above the brush says the gradient end moves diagonally, which would be true only of the default, so it has to speak of the chosen direction. Its remark about elements far larger than 1000 px still holds, since the reach along an edge is the same. The parameter documentation also needs an entry. Horizontal means left to right in physical terms; mirroring it for right-to-left layouts is a separate question that I leave alone, as the diagonal does not mirror either.

A test should pin `gradientEnd` for one non-zero distance: 300 gives (300, 300), (600, 0) and (0, 600) respectively. The doubled axis is the part someone might later "simplify" away, so it matters most. A check that 0 yields `Offset.Zero` in every direction is cheap to add. Whether the horizontal band looks right on a real text placeholder is best judged by eye in a preview.

@@ -15,6 +15,33 @@
 import com.obrarix.wrapper.common.theme.AppTheme
 
 /**
+ * The direction in which the highlight band of a skeleton travels across the element.
+ * The band starts at the top-left corner and keeps the same pace along the edges,
+ * whichever direction is chosen.
+ **/
+enum class SkeletonDirection {
+    /** A slanted band that moves from the top-left towards the bottom-right corner. */
+    Diagonal,
+
+    /** An upright band that moves from the left edge towards the right edge. */
+    Horizontal,
+
+    /** A level band that moves from the top edge towards the bottom edge. */
+    Vertical,
+    ;
+
+    // A diagonal vector of (d, d) places the gradient midpoint d pixels along the top and left
+    // edges. A vector along a single axis has to be twice as long to place it equally far, so
+    // the highlight keeps the same pace in every direction.
+    internal fun gradientEnd(distance: Float): Offset =
+        when (this) {
+            Diagonal -> Offset(distance, distance)
+            Horizontal -> Offset(distance * 2, 0f)
+            Vertical -> Offset(0f, distance * 2)
+        }
+}
+
+/**
  * A modifier that adds a shimmering skeleton loading effect.
  * When [isLoading] is true it applies a moving gradient background.
  * When false, it simply returns the element without changes.
@@ -23,6 +50,8 @@
  * @param baseColor The base color of the shimmer effect.
  * @param highlightColor The highlight color that sweeps across.
  * @param durationMillis The animation cycle duration for the shimmer.
+ * @param direction The direction in which the highlight sweeps. Wide, short elements such as
+ * text lines usually look best with [SkeletonDirection.Horizontal].
  * @return A [Modifier] that applies the shimmer while loading.
  *
  * Example:
@@ -42,6 +71,7 @@
     baseColor: Color = AppTheme.colors.slightestBlack,
     highlightColor: Color = AppTheme.colors.subtleBlack,
     durationMillis: Int = 1000,
+    direction: SkeletonDirection = SkeletonDirection.Diagonal,
 ): Modifier =
     this.composed {
         // Returning the receiver unchanged adds no background and starts no transition, so a
@@ -63,9 +93,9 @@
                 label = "ShimmerAnimation",
             )
 
-        // The gradient end moves diagonally from the top-left corner, so the highlight band widens
-        // and sweeps across as the value grows; on elements far larger than 1000 px the far corner
-        // keeps the edge color.
+        // The gradient end moves away from the top-left corner in the chosen direction, so the
+        // highlight band widens and sweeps across as the value grows; on elements far larger than
+        // 1000 px the far side keeps the edge color.
         val brush =
             Brush.linearGradient(
                 colors =
@@ -75,7 +105,7 @@
                         baseColor,
                     ),
                 start = Offset.Zero,
-                end = Offset(translateAnim.value, translateAnim.value),
+                end = direction.gradientEnd(translateAnim.value),
             )
 
         // Reading translateAnim.value while building the brush makes this composition re-run on
